The reading page shows two numbered paragraphs in a text view, and the only things a reader can do are change the text size or jump to the bookmarks screen. There is no way to pass a passage on to someone else without retyping it. A long press on the text should open the system share sheet with the page as readable plain text: no HTML tags, no stray padding, no long runs of empty lines. Text size, the two floating buttons and the page content should behave exactly as they do now.

Today onCreate inflates the layout, sets activityContext, looks up messageView through initMessageView and applies the stored size through applyTextSize. It then wires the two floating buttons and finally parses a hard-coded HTML string with Html.fromHtml into the same view, which it fetches a second time by R.id.messagee. The text view itself has no listener. The only actions on the page are the size dialog behind bookmarkButton and the toast-plus-SharedPreference launch behind textSizeButton. So once the reader finds a paragraph worth passing on, the app offers nothing. This activity is reached from elsewhere in the app by a plain Intent naming the class, so it is an ordinary reading page, and sharing what is on it is a natural next step.

I want a long press on the text to open the system chooser with the page content. I am choosing a long press on messageView over a third floating button because the menu layout lives outside this class, and the two existing buttons already have fixed jobs that must not change. A long press needs no new view and no new label. It also attaches to exactly the thing being shared.

The content to share should be what the reader sees, not the HTML source. I could rebuild it from the local text string in onCreate, but that string is a local variable, and moving the long literal into a field would mean touching its lines for no benefit. Instead the share path reads messageView.getText() when the press happens. That is the Spanned produced by Html.fromHtml, and its toString() drops the tags and keeps the characters. It also means the share path never repeats the parsing and always matches the screen.

Raw toString() output is not quite clean. Html.fromHtml ends each p element with line breaks, and the br between the two paragraphs adds another. So on most platform versions the two numbered paragraphs come out separated by three or more newlines, and the text probably ends with trailing newlines from the final p. The literal also has whitespace next to the raw \n characters, for example "\n </p>\n" and "<p>\n". The parser should collapse most of that, but a space left at a line edge would look sloppy in a message. I fold any run of three or more newlines down to exactly two, strip spaces and tabs on either side of a newline, and trim the ends. Take the current page as the input. The reader today gets nothing at all. With the change, the chooser receives the first paragraph, one empty line, then the second paragraph, with no leading or trailing blank lines.

The cleanup goes in its own helper, buildShareText, separate from the method that fires the intent. That keeps the string handling testable on its own: a unit test can put a known Spanned into the view, or call the helper with a view holding text, and check the exact result. The intent-building method, shareMessageText, stays short: it asks for the text and bails out on nothing, then builds an ACTION_SEND intent. It sets the MIME type and puts the text in EXTRA_TEXT.

For the MIME type I add a private static final constant, SHARE_MIME_TYPE, set to "text/plain", next to the messageView field. A literal inline would work too. The constant, with its short comment, records the decision that the page goes out without its markup. Sending text/html was an option, but many receiving apps handle it badly, and the reader most likely wants to paste words, not tags.

I also put the activity's title in EXTRA_SUBJECT when getTitle() returns something non-empty. Mail-style targets then get a subject line, and apps that ignore the extra lose nothing. If the title is null or has zero length, the extra is simply left out, so no empty subject is ever sent.

On launching: I wrap the intent with Intent.createChooser(sendIntent, null) and start that. The chooser always resolves, so there is no ActivityNotFoundException to catch, and a null title lets the platform use its default heading. I am deliberately not checking resolveActivity on the bare intent first. On newer Android versions, package visibility rules can make that check return null even when share targets exist, and the reader would silently get nothing. A null chooser title also means I add no user-visible string, so I do not need to invent a translation next to the existing Kurdish texts.

buildShareText and shareMessageText handle two edge cases. If getText() returns null it returns null. If the cleaned text has length zero, shareMessageText returns without starting anything. The second case matters because the listener is registered before setText runs in onCreate. A long press in that window, or on a view left empty for some reason, must not open a chooser with an empty message.

The listener is registered by a small method, initShareOnLongPress, called in onCreate right after initMessageView and before applyTextSize. It has to come after initMessageView because it calls setOnLongClickListener on messageView, and before that point the field is null. The class-level Javadoc already warns that no method may run before the views are looked up, so I extend that note to cover the new registration. The listener returns true so the platform treats the press as consumed. That also makes the platform give its usual long-press haptic feedback, so I do not trigger any myself. If the layout made the text selectable, a consumed long press would take over the selection gesture. The layout is probably not set up that way, but that still has to be checked, and a tester should confirm it on a device.

Nothing else shifts. The size dialog, the PreferenceStore writes under "textSizeType", applyTextSize, the toast and the SharedPreference launch keep their code and their order in onCreate. The HTML literal and its setText call are untouched. The later findViewById(R.id.messagee) returns the same view object as messageView, so the text set there lands in the view that already carries the listener. I update the comment above that lookup to say so, because otherwise a reader might think the listener belongs to a different view. The file header comment gets a sentence describing the long-press share as well.

Other ways to trigger the share need nothing new: changing the text size re-runs only setTextSize, so the share text is unaffected. After a rotation, onCreate runs again and registers a fresh listener on the new view. Because the text is read at press time, not captured when the listener is registered, a page that some later change fills differently would still share what is on screen.

A test should pin down several things. The cleaned output has no three-newline run and no leading or trailing whitespace. The two paragraph numbers both appear in order. An empty view leads to no started activity. The started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the cleaned page text. With a Robolectric-style shadow, the test can long-press messageView and inspect the next started intent.

@@ -5,6 +5,8 @@
  * whose chosen row position is saved through PreferenceStore and applied at once. The other shows
  * a short toast and starts the SharedPreference activity. The activityContext field must be set
  * before any PreferenceStore call, so onCreate assigns it before the first applyTextSize.
+ * A long press on the text hands its plain-text form to the system share sheet, so a reader can
+ * pass the passage on to another app without copying it by hand.
  */
 package com.selderio.www.xezan;
 
@@ -28,7 +30,8 @@
 
 /**
  * All view fields stay null until onCreate has called setContentView and looked them up, so no
- * method here may run before that.
+ * method here may run before that; this includes registering the long-press share listener,
+ * which needs messageView.
  */
 public class Thirtytwo extends AppCompatActivity {
     FloatingActionMenu floatingMenu;
@@ -40,11 +43,31 @@
     private Context activityContext;
     TextView messageView;
     /**
+     * MIME type sent with the share intent; the page is passed on as plain text, without the HTML
+     * tags it is built from, because many receiving apps do not handle text/html well.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Must run after setContentView; before that, findViewById finds no view and messageView stays
      * null, making applyTextSize throw.
      */
     private void initMessageView() {
         messageView = findViewById(R.id.messagee);
+    }
+
+    /**
+     * Lets a long press on the text open the share sheet. The listener returns true so the press
+     * counts as handled; the platform then gives its usual long-press feedback and no context menu
+     * follows. The text is read at press time, so whatever is on screen then is what gets shared.
+     */
+    private void initShareOnLongPress() {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessageText();
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +111,46 @@
     }
 
     /**
+     * Turns the text shown in messageView into tidy plain text for sharing, or returns null when
+     * the view holds no text. Html.fromHtml ends every paragraph with line breaks and the <br>
+     * adds more, so runs of three or more newlines are folded into one empty line, spaces and tabs
+     * at line edges are dropped and the ends are trimmed.
+     */
+    private String buildShareText() {
+        CharSequence shown = messageView.getText();
+        if (shown == null) {
+            return null;
+        }
+        String plain = shown.toString()
+                .replaceAll("[ \\t]+\n", "\n")
+                .replaceAll("\n[ \\t]+", "\n")
+                .replaceAll("\n{3,}", "\n\n");
+        return plain.trim();
+    }
+
+    /**
+     * Sends the page text to the system chooser as plain text. Nothing is started when there is
+     * no text yet, so an early long press never opens an empty share. The activity title, when
+     * present, goes along as the subject for apps that use one.
+     */
+    private void shareMessageText() {
+        String shareText = buildShareText();
+        if (shareText == null || shareText.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        CharSequence pageTitle = getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle.toString());
+        }
+        // The chooser always resolves, so this cannot fail for lack of a matching app; a null
+        // title lets the platform use its own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Android calls this before onCreate; wrapping the base context with Calligraphy lets that
      * library apply its font settings to views inflated by this activity.
      */
@@ -105,6 +168,9 @@
         // PreferenceStore; with the order swapped it would receive null.
         activityContext = this;
         initMessageView();
+        // Registered right after the lookup, since it needs messageView; the text is only read
+        // when the reader long-presses, so it does not matter that it is set further down.
+        initShareOnLongPress();
         // Applies the saved size as the page opens, before any text is set, so the content first
         // appears at the chosen size.
         applyTextSize();
@@ -136,7 +202,7 @@
         "<br>\n"+"<p>\n\u0665\u0666 - \u0647\u0647\u200c\u0648\u06b5 \u0628\u062f\u0647\u200c \u0647\u0647\u200c\u0631\u0643\u0627\u062a \u0645\u06cc\u0648\u0627\u0646\u062f\u0627\u0631\u06cc \u0647\u0647\u200c\u0631\u0643\u0647\u200c\u0633\u06ce\u0643\u062a \u0643\u0631\u062f \u067e\u06ce\u0634\u062a\u0631 \u062e\u06ce\u0632\u0627\u0646\u0647\u200c\u0643\u0647\u200c\u062a \u0626\u0627\u06af\u0647\u200c\u062f\u0627\u0631 \u0628\u0643\u0647\u200c \u0644\u06ce\u06cc \u060c \u0628\u06c6 \u0626\u0647\u200c\u0648\u0647\u200c\u06cc \u062e\u06c6\u06cc \u0626\u0627\u0645\u0627\u062f\u0647\u200c \u0628\u0643\u0627\u062a \u060c \u0686\u0648\u0646\u0643\u0647\u200c \u0647\u06ce\u0646\u0627\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u0645\u06cc\u0648\u0627\u0646 \u0628\u0647\u200c\u0628\u06ce \u0626\u0627\u06af\u0627\u062f\u0627\u0631\u06cc  \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0627\u0646 \u062f\u06b5\u06af\u0631\u0627\u0646 \u062f\u0647\u200c\u0643\u0627\u062a \u0648 \u062f\u0647\u200c\u062a\u0648\u0627\u0646\u06cc\u062a \u0626\u0627\u06af\u0647\u200c\u062f\u0627\u0631\u0643\u0631\u062f\u0646\u06cc\u0627\u0646 \u0628\u0647\u200c \u062a\u0647\u200c\u0644\u0647\u200c\u0641\u06c6\u0646\u06ce\u0643 \u062e\u06c6\u062a \u062f\u0648\u0648\u0631 \u0628\u06af\u0631\u06cc\u062a \u0644\u0647\u200c\u0648 \u067e\u0634\u06ce\u0648\u06cc\u06cc\u0647\u200c !\n </p>\n";
 
         // Looks up the same view id as messageView, so the text lands in the view that was already
-        // sized above.
+        // sized above and that already carries the long-press share listener.
         TextView textview = findViewById(R.id.messagee);
         // Html.fromHtml turns the tags into a styled Spanned, so the paragraph and line breaks
         // come from <p> and <br>, not from the raw newlines.
